The penalty flow test spells out the same cancel tap twice: the pause that gets past the double-tap guard, then the button lookup and click. The pause is easy to forget or change on one side only. State that rule once, with the test's behaviour unchanged.

Both steps of the flow are left by tapping a view with the id R.id.cancel_button. Before each tap the test idles the main looper for one second, because the buttons have a double-tap guard, and then looks the view up through requireView() and calls performClick(). Those two statements appear once for reasons and once for penalty, each with its own comment explaining the same guard. The wait for the reasons button to become enabled repeats the lookup a third time. The pause and the click belong together, but nothing in the code ties them.

I want one place that owns the pause and the click, and one that owns the lookup. Both receivers are fragments, so private extensions on Fragment fit, in the same style as the existing step() helper. I keep the lookup apart from the tap because the enabled check needs the view without clicking it. Folding that check into the tap is tempting, but the penalty step has no such wait today, and adding one would change what the test does there.

Order matters. The looper has to idle first and the view has to be looked up afterwards, as now, so that any work run during that second is finished before the button is found. Calling the tap on reasons therefore idles one second and clicks the button in the reasons view; calling it on penalty idles another second and clicks the one in the penalty view. Under the present lines each gives exactly that sequence, just written out in full.

No assertion needs to move. The enabled wait still comes before the first tap, the wait for CancelBookingPenaltyFragment still follows it, and the wait for DETAILS still follows the second. Those waits already pin down that each tap takes effect, so the helpers need no test of their own. The guard's explanation moves to the tap helper, where it covers both calls.

@@ -131,6 +131,18 @@
     private fun CancelBookingFragment.step(): Fragment? =
         (childFragmentManager.findFragmentById(R.id.nav_cancel_booking_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** The cancel button of a step; the reasons and penalty views both give theirs this id. */
+    private fun Fragment.cancelButton(): View = requireView().findViewById<View>(R.id.cancel_button)
+
+    /**
+     * Taps a step's cancel button after a second on screen, so the tap passes the buttons'
+     * double-tap guard.
+     */
+    private fun Fragment.tapCancel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cancelButton().performClick()
+    }
+
     @Test
     fun aChosenReasonLeadsToThePenaltyStepWhoseCancelSendsTheReasonAndLeaves() {
         val (fragment, main) = open()
@@ -140,10 +152,8 @@
         val reason = (reasons.controller.currentData!!.cancellationsReasons as Result.Success).data.last()
         reasons.controller.cancellationReasonSelected(reason, null)
         // The button becoming enabled shows that the selection has reached the reasons view.
-        app.await { reasons.requireView().findViewById<View>(R.id.cancel_button).isEnabled }
-        // A second on screen, so the tap passes the buttons' double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        reasons.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        app.await { reasons.cancelButton().isEnabled }
+        reasons.tapCancel()
 
         app.await { fragment.step() is CancelBookingPenaltyFragment }
         val penalty = fragment.step() as CancelBookingPenaltyFragment
@@ -153,9 +163,7 @@
         // 5000 cents shown as $50.00.
         assertEquals("$50.00", card.getResultingPenalty(app.context).toString())
 
-        // Another second on screen so this tap also passes the double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        penalty.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        penalty.tapCancel()
         app.await { main.currentDestination?.id == DETAILS }
         assertEquals(DETAILS, main.currentDestination?.id)
         // Keeping only PATCH requests skips any reads made around the cancellation.
